The page preview above the form fields is too coarse to read. Each page is rendered at one pixel per PDF point, so small print is blurred on a phone screen, and there is no way to zoom in. Pages without a painted background also show their black text straight on a dark theme, and rotating the device to get a wider view jumps back to page one.

Users need to read the page to know what to type. The preview should be sharp at the width it is shown, zoomable and pannable, on white paper, and stay on the current page after rotation, without using excessive memory.

The present render effect creates its bitmap with `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. `PdfRenderer` reports page sizes in points, so a 612 by 792 page always yields a 612 by 792 bitmap, whatever the screen is. On a preview area 1080 pixels wide there are only 612 pixels of detail across the page. No amount of scaling in `Image` brings back what was never rendered, so the fix has to start with the bitmap size.

To choose a size, the effect needs the width of the preview area. I measure that on the scrolling `Column`, after `innerPadding` is applied, with `onSizeChanged`, and store it in `previewWidth`. The value starts at 0, and the effect skips rendering until it is positive. It also becomes a key of the effect, so a window that changes width gets a page rendered for its new width. Measuring the preview itself would be awkward, because it is only composed once a bitmap exists.

The bitmap is rendered at twice the measured width. That leaves real detail in reserve for zooming, up to a factor of 2, without another render. The alternative is to render again after every pinch at the exact zoom level. That would clear or swap the bitmap in the middle of an interaction and would need the zoom state to reach the render effect. A single oversampled bitmap per page is much simpler, and the cost is some softness between zoom 2 and the limit of 4.

Size needs an upper bound, because memory grows with the square of the width. `previewBitmapSize` takes the smaller of two scales: the one that gives twice the view width, and the one that gives twelve million pixels. At four bytes per pixel that limit is about 48 million bytes. The bound also helps pages that are physically huge, since the present code allocates one pixel per point for them with no limit at all.

For the 612 by 792 page and a 1080 pixel area, the present lines give 612 by 792, which is 1,938,816 bytes. The new lines want a scale of 2160 / 612, about 3.53, and the pixel limit allows about 4.98, so the result is 2160 by 2795, or 24,148,800 bytes. On an area 2560 pixels wide the wanted scale is about 8.37, so the limit wins and the bitmap is about 3045 by 3941. That is still wider than the area it has to cover.

Bigger bitmaps make overlapping renders more expensive. When the page changes, `LaunchedEffect` cancels the old coroutine, but a blocking `page.render` call does not notice cancellation and runs to its end. Several quick taps on the next arrow could therefore have several large bitmaps in flight at once. I put the render behind a `Mutex`. `withContext` does not return until its block has finished, so the lock stays held for the whole render, and a waiting effect that is cancelled in the meantime leaves without rendering anything.

The order of releasing the old page stays as it is: `pageBitmap` is set to null, the old bitmap is recycled, and only then does the next render begin. Keeping the old page visible until the new one is ready would avoid a short gap, but it would hold two large bitmaps at once. With the new sizes I prefer to keep holding one. A bitmap finished by a cancelled render is never assigned and is left to the garbage collector.

The background is a separate cause of unreadable pages. A new ARGB_8888 bitmap is transparent, and `PdfRenderer` draws only what the page contains. A page that paints no background therefore shows the app's surface behind its black text, which is close to illegible in a dark theme. Filling the bitmap with white through `eraseColor` before rendering gives every page the paper it expects, and a page that paints its own background simply covers it.

Zooming goes into a new `PagePreview` composable that owns the zoom factor and the offset. Both are remembered with the bitmap as key, so a new page always starts fitted. The image is transformed in `graphicsLayer` with its origin at the top left, which means a page point p appears at p times zoom plus offset. With that rule the offset may range from the size times (1 - zoom) up to 0 on each axis, and clamping to this range keeps the page from being dragged out of its frame. `clipToBounds` stops the enlarged page from covering the fields below.

The gesture handling has to coexist with `verticalScroll`. `detectTransformGestures` would be the short way, but it claims one-finger drags as well, and the form could then no longer be scrolled by dragging on the preview. I therefore use `awaitEachGesture` and react to one finger only when the page is zoomed in, and after the touch slop, so that a slightly unsteady double tap is not mistaken for a pan. Two fingers take effect at once. A gesture that has been claimed stays claimed until all fingers are up, so the form does not start to scroll when one finger lifts after a pinch.

This has one consequence that users will notice: while zoomed in, dragging on the page pans it instead of scrolling the form. The double tap is the quick way out, because it returns any zoomed page to the fitted view. On a fitted page it zooms to 2 around the tapped point. For example, a double tap at (200, 300) on a 1080 pixel wide preview sets the offset to (-200, -300), so the tapped point stays under the finger. That factor matches the oversampling, so the result is sharp unless the pixel limit applied.

The content scale changes from `Fit` to `FillWidth`. The preview sits in a scrolling column with no height bound, and the width is the only dimension that should decide its size. With `FillWidth` the height follows from the page's aspect ratio, even if the pixel limit ever yields a bitmap narrower than the area.

`pageIndex` is held with plain `remember`, so it returns to 0 when the activity is recreated. Turning the device is the natural way to get a wider page, and losing the place defeats that. `rememberSaveable` keeps it. A restored index points into the same file in the normal case, and if the file has changed and the page is gone, `openPage` throws and the preview stays empty, just as any failed render does today. The zoom is deliberately not saved, because its offset is in pixels of the old layout.

Tests should pin down `previewBitmapSize`, which is `internal` for that reason: the size for an ordinary page and width, the case where the pixel limit wins (allowing for rounding), and an extremely thin page that must still give at least one pixel in each direction. A UI test should check that a one-finger drag on a fitted preview still scrolls the form, that a double tap zooms in and a second one zooms out, and that the page label survives recreation.

@@ -5,15 +5,23 @@
  * view model loads its fields, which seed a saveable map of string values keyed by fully qualified
  * name. Edits update that map and mark it dirty, so back presses go through a discard dialog. The
  * view model's navigateBack flag, not the save button, is what leaves the screen after a save.
+ * The preview is rendered for the width it is shown at, and it can be zoomed and panned in place.
  */
 package com.calletor.klipsilo.ui.screen
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +63,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calletor.klipsilo.R
 import com.calletor.klipsilo.data.model.ClipboardEntry
@@ -64,8 +81,19 @@
 import com.calletor.klipsilo.data.repository.FormFieldType
 import com.calletor.klipsilo.viewmodel.ClipboardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Bitmap pixels per screen pixel across the fitted page, kept in reserve for zooming.
+private const val PREVIEW_OVERSAMPLING = 2f
+// Upper bound for one page bitmap. At 4 bytes per pixel this is about 48 million bytes.
+private const val MAX_PREVIEW_PIXELS = 12_000_000f
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 /**
  * Draws one of three states: a spinner while the lookup is pending, a not-found message once it
@@ -102,8 +130,12 @@
     val formFieldsLoading by viewModel.formFieldsLoading.collectAsState()
     val isConverting by viewModel.isConverting.collectAsState()
 
-    // Page preview state.
-    var pageIndex by remember { mutableIntStateOf(0) }
+    // Page preview state. The page index is saveable, so rotating the device keeps the page.
+    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Width of the preview area in pixels, 0 until the first layout pass has measured it.
+    var previewWidth by remember { mutableIntStateOf(0) }
+    // Lets only one page render run at a time.
+    val renderLock = remember { Mutex() }
     // Stays 0 until the count is read, and 0 or 1 hides the page navigation row.
     var pageCount by remember { mutableIntStateOf(0) }
     // The State object is kept separately so it can be handed to the disposable effect, while
@@ -236,33 +268,17 @@
         }
     }
     // Render the current page off the main thread, recycling the previous bitmap first.
-    LaunchedEffect(filePath, pageIndex) {
-        // The effect restarts on every page change, and a restart cancels the render still in
-        // progress.
-        if (filePath != null) {
+    LaunchedEffect(filePath, pageIndex, previewWidth) {
+        // The effect restarts when the page or the available width changes, and it renders nothing
+        // before the width is known.
+        if (filePath != null && previewWidth > 0) {
             // The old bitmap is taken off the screen and recycled before the new page is rendered,
             // so only one page bitmap is held at a time.
             pageBitmap?.also { pageBitmap = null }?.recycle()
-            // The bitmap matches the page size in PDF points. A 612 by 792 point page gives a 612
-            // by 792 ARGB_8888 bitmap of 1,938,816 bytes.
-            pageBitmap = withContext(Dispatchers.IO) {
-                try {
-                    ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                        PdfRenderer(descriptor).use { renderer ->
-                            renderer.openPage(pageIndex).use { page ->
-                                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                // With no clip and no transform, the whole page is drawn scaled to
-                                // fill the bitmap.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmap
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // On failure the preview stays empty, because the old bitmap was already
-                    // cleared above.
-                    null
-                }
+            // A cancelled render still runs to its end, so the next one waits for it here. On
+            // failure the preview stays empty, because the old bitmap was already cleared above.
+            pageBitmap = renderLock.withLock {
+                withContext(Dispatchers.IO) { renderPage(filePath, pageIndex, previewWidth) }
             }
         }
     }
@@ -315,23 +331,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .onSizeChanged { previewWidth = it.width }
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             // Page preview.
             pageBitmap?.let { bitmap ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Fit scales the page to the screen width and keeps its aspect ratio.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = context.getString(R.string.pdf),
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                PagePreview(bitmap = bitmap, contentDescription = context.getString(R.string.pdf))
             }
 
             // Page navigation.
@@ -430,6 +436,116 @@
 }
 
 /**
+ * Renders one page on white, sized for a preview that is viewWidth pixels wide. Returns null when
+ * the file or the page cannot be read.
+ */
+private fun renderPage(filePath: String, pageIndex: Int, viewWidth: Int): Bitmap? =
+    try {
+        ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(pageIndex).use { page ->
+                    val size = previewBitmapSize(page.width, page.height, viewWidth)
+                    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    // The renderer draws only the page content, so without this a dark theme
+                    // would show through behind black text.
+                    bitmap.eraseColor(Color.WHITE)
+                    // With no clip and no transform, the whole page is drawn scaled to fill the
+                    // bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Bitmap size for a page given in PDF points: PREVIEW_OVERSAMPLING times the view width, or less
+ * where that would exceed MAX_PREVIEW_PIXELS. The aspect ratio is kept up to rounding.
+ */
+internal fun previewBitmapSize(pageWidth: Int, pageHeight: Int, viewWidth: Int): IntSize {
+    val wanted = viewWidth * PREVIEW_OVERSAMPLING / pageWidth
+    val allowed = sqrt(MAX_PREVIEW_PIXELS / (pageWidth.toFloat() * pageHeight))
+    val scale = minOf(wanted, allowed)
+    return IntSize(
+        (pageWidth * scale).roundToInt().coerceAtLeast(1),
+        (pageHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Shows the page across the full width. Two fingers zoom and pan it, one finger pans it only while
+ * it is zoomed in, and a double tap switches between the fitted and the enlarged page.
+ */
+@Composable
+private fun PagePreview(bitmap: Bitmap, contentDescription: String) {
+    // Keyed by the bitmap, so every newly rendered page starts fitted.
+    var zoom by remember(bitmap) { mutableFloatStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the page point under the fingers in place, and never pulls a page edge into the frame.
+    fun transform(centroid: Offset, pan: Offset, factor: Float, size: IntSize) {
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val moved = centroid - (centroid - pan - offset) * (newZoom / zoom)
+        offset = Offset(
+            moved.x.coerceIn(size.width * (1f - newZoom), 0f),
+            moved.y.coerceIn(size.height * (1f - newZoom), 0f)
+        )
+        zoom = newZoom
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var active = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        val factor = event.calculateZoom()
+                        travelled += pan
+                        // One finger on a fitted page is left to the form's vertical scroll.
+                        active = active || event.changes.count { it.pressed } > 1 ||
+                            (zoom > 1f && travelled.getDistance() >= viewConfiguration.touchSlop)
+                        if (active && (pan != Offset.Zero || factor != 1f)) {
+                            transform(event.calculateCentroid(), pan, factor, size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // Dividing by the current zoom brings an enlarged page back to exactly 1.
+                    val factor = if (zoom > 1f) 1f / zoom else DOUBLE_TAP_ZOOM
+                    transform(tap, Offset.Zero, factor, size)
+                })
+            }
+    ) {
+        // The column has no height limit, so the width alone decides the size of the page.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * Shows the field's name, then an input chosen by its type. Every input reports a string through
  * onValueChange and keeps no state of its own.
  */
